The shelf goods list never recognises that it has reached the end. When the server returns fewer products than a full page, or an empty page, the load-more gesture stays active. Every further pull asks for a higher page number, adds nothing, and leaves the page counter past the real last page.

The list should stop offering load-more once a short or empty page arrives. The page counter should not stay on a page that does not exist. Both pull-to-refresh and the reload after a shelf toggle should make load-more available again and send the same first-page request.

Today the fragment pages through the room's goods with `currentPage`. The load-more listener increments it before each request and asks for `pageSize` "10". `LiveUploadCompleteSuccess` appends whatever comes back, calls `finishRefresh()`, and shows the error page only when page 1 is empty. Nothing looks at how many items a page held. The comment there says so: "an empty later page simply adds nothing". Only `LiveUploadCompleteFail` ever steps `currentPage` back.

This gives a visible problem. Suppose page 1 returns 7 products. The grid shows 7 and `srlAttention` still lets the user pull up. Load-more sets `currentPage` to 2 and sends `"pageNo":"2"`. The server has nothing, so `beans` is empty. Nothing is added, the footer stops, and `currentPage` stays 2. The next pull asks for 3, then 4, and so on.

Each of these requests is wasted, and the user gets no sign that the list is complete. The counter also drifts further from the data with every pull. The cause is simply that a short page is never read as the end of the list.

The fix is to treat any page shorter than the requested size as the last one. When that happens, switch load-more off on `srlAttention` until the list is next rebuilt from page 1. If the later page is completely empty, that page does not exist. In that case `currentPage` should step back by one, the same way the failure path steps back.

For a test: page 1 with 10 items and page 2 with 0 leaves `currentPage` at 1 with 10 rows shown and load-more off. Page 1 with 7 items leaves `currentPage` at 1 and load-more off, with no request for page 2 possible.

The request size and the end-of-list test must use the same number, so the literal 10 becomes one constant. The refresh request sends it as a number. The load-more request sends `String.valueOf(PAGE_SIZE)`, which is still "10". The JSON each request produces stays exactly as it is now, so nothing changes on the server side.

For switching load-more off, I considered `finishLoadMoreWithNoMoreData` and the related no-more-data state of SmartRefreshLayout. Clearing that state again has different method names across versions of the library, and I don't want to depend on one of them. `setEnableLoadMore(boolean)` is long-standing and simple: off after a short page, on again at reload.

Turning it back on is the part that needs care. The list is rebuilt from page 1 in two places. One is the refresh listener, which `autoRefresh` also triggers for the first load and for the error page's retry button. The other is `onUpShelfProductsSuccess`, which bypasses the refresh layout and calls the presenter directly.

Both places currently hold an identical copy of the page-1 request. Each resets `currentPage` to 1, clears `mProductList`, calls `notifyDataSetChanged`, and builds the same `Map<String, Object>` with the same keys and types. If I re-enable load-more in only one of them, a toggle after reaching the end would leave the reloaded list stuck without load-more.

So I'll move that shared body into one private method. It also calls `setEnableLoadMore(true)`, and both places call it. The load-more request stays where it is, because it builds a `Map<String, String>` and sends its numbers as strings. Folding it in would change what the server receives.

I thought about having `onUpShelfProductsSuccess` call `srlAttention.autoRefresh()` instead, which would reach the listener. But SmartRefreshLayout ignores `autoRefresh` while a load-more is still running. The reload after a toggle could then be silently dropped. Calling the shared method directly keeps today's guarantee that the toggle always triggers a page-1 request.

Ordering inside `LiveUploadCompleteSuccess` matters in the same way the failure path's comment explains. `finishRefresh()` decides which spinner to stop from `currentPage`. It has to run before any step back, or a failed-to-exist page 2 would stop the refresh indicator instead of the load-more one. The empty-first-page check also stays ahead of the new end-of-list block.

After an empty page 2, `currentPage` returns to 1, but `mProductList` still holds page 1's rows. The error-page condition would be false there anyway, since the list is not empty. The `null == beans` branch keeps its early return. A null result carries no size, so it is not taken as the end of the list, and load-more stays as it was.

There are edge cases. If the room has exactly 10, 20 or any multiple of 10 products, the last full page cannot be told apart from a middle one. One extra load-more then returns empty, steps back, and switches load-more off. Without a total count from the server this one extra request can't be avoided.

A first page with 0 items shows the error page and also switches load-more off. That is the right result, since there is nothing to load after it. Tapping the error page's refresh button goes through `autoRefresh`, reaches the shared method, and turns load-more back on.

A first-page failure still goes through `LiveUploadCompleteFail` unchanged. Load-more is left as it was, just as today.

Some comments need updating to stay accurate. The load-more listener's note says only the failure callback steps the page back, and that now also applies to an empty page. The success callback's note about empty later pages is replaced by one describing the new behaviour. The toggle reload's note should mention that load-more becomes available again. The refresh listener's comments about clearing the list and leaving out an empty `currentNumber` move into the shared method with the code they describe.

@@ -50,6 +50,11 @@
      */
     private static final String ROOM_NUMBER = "ROOM_NUMBER";
     private static final String CURRENT_NUMBER = "CURRENT_NUMBER";
+    /**
+     * Number of products asked for per page. A page shorter than this is taken to be the last
+     * one, and load-more is switched off until the list is reloaded from page 1.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @BindView(R.id.rl_live_upload_com_product)
@@ -111,37 +116,20 @@
         srlAttention.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                // The list is cleared before the request, so the page 1 results replace the old
-                // rows instead of being appended to them.
-                mProductList.clear();
-                mShelfGoodsAdapter.notifyDataSetChanged();
-                Map<String, Object> shelfProductsListParams = new HashMap<>();
-                shelfProductsListParams.put("pageNo", currentPage);
-                shelfProductsListParams.put("pageSize", 10);
-                //第几个开始查
-                shelfProductsListParams.put("startIndex", 0);
-                shelfProductsListParams.put("roomNumber", mRoomNumber);
-                // currentNumber is left out of the request when it is null or empty; roomNumber is
-                // always sent.
-                if (!TextUtils.isEmpty(mCurrentNumber)){
-                    shelfProductsListParams.put("currentNumber", mCurrentNumber);
-                }
-                String shelfProductsListJson = JsonUtils.toJson(shelfProductsListParams);
-                mPresenter.shelfProductsList(shelfProductsListJson);
+                reloadFirstPage();
             }
         });
 
         srlAttention.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; LiveUploadCompleteFail steps it back.
-                // For example, if page 3 fails, currentPage returns to 2 and the next load-more
-                // asks for page 3 again.
+                // The page is advanced before the request; LiveUploadCompleteFail, or an empty
+                // page in LiveUploadCompleteSuccess, steps it back. For example, if page 3 fails,
+                // currentPage returns to 2 and the next load-more asks for page 3 again.
                 currentPage++;
                 Map<String, String> loadMoreShelfProductsListParams = new HashMap<>();
                 loadMoreShelfProductsListParams.put("pageNo", String.valueOf(currentPage));
-                loadMoreShelfProductsListParams.put("pageSize", "10");
+                loadMoreShelfProductsListParams.put("pageSize", String.valueOf(PAGE_SIZE));
                 //第几个开始查
                 loadMoreShelfProductsListParams.put("startIndex", "0");
                 loadMoreShelfProductsListParams.put("roomNumber", mRoomNumber);
@@ -244,11 +232,21 @@
         mProductList.addAll(beans);
         mShelfGoodsAdapter.notifyDataSetChanged();
         finishRefresh();
-        // The error page appears only when the first page comes back empty; an empty later page
-        // simply adds nothing.
+        // The error page appears only when the first page comes back empty.
         if (1 == currentPage && mProductList.size() == 0) {
             if (srlAttention != null) {
                 clErrorPage.setVisibility(View.VISIBLE);
+            }
+        }
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until the
+        // next reload from page 1. An empty later page does not exist, so currentPage steps back
+        // to the last page that did; finishRefresh above has already used the old value.
+        if (beans.size() < PAGE_SIZE) {
+            if (1 < currentPage && beans.isEmpty()) {
+                currentPage--;
+            }
+            if (null != srlAttention) {
+                srlAttention.setEnableLoadMore(false);
             }
         }
     }
@@ -284,26 +282,41 @@
             toast("下架成功");
         }
         // After a toggle the list reloads from page 1 directly through the presenter, so the
-        // changed status is shown.
+        // changed status is shown and load-more is available again.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onUpShelfProductsFail() {
+
+    }
+
+    /**
+     * Starts the list again from page 1: clears the shown rows so the page 1 results replace them
+     * instead of being appended, switches load-more back on in case an earlier short page turned
+     * it off, and asks the presenter for the first page. Used by pull-to-refresh and after a
+     * shelf toggle, so both send the same request.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
         mProductList.clear();
         mShelfGoodsAdapter.notifyDataSetChanged();
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", currentPage);
-        map.put("pageSize", 10);
+        if (null != srlAttention) {
+            srlAttention.setEnableLoadMore(true);
+        }
+        Map<String, Object> shelfProductsListParams = new HashMap<>();
+        shelfProductsListParams.put("pageNo", currentPage);
+        shelfProductsListParams.put("pageSize", PAGE_SIZE);
         //第几个开始查
-        map.put("startIndex", 0);
-        map.put("roomNumber", mRoomNumber);
+        shelfProductsListParams.put("startIndex", 0);
+        shelfProductsListParams.put("roomNumber", mRoomNumber);
+        // currentNumber is left out of the request when it is null or empty; roomNumber is
+        // always sent.
         if (!TextUtils.isEmpty(mCurrentNumber)) {
-            map.put("currentNumber", mCurrentNumber);
-        }
-        String mapJsonBody = JsonUtils.toJson(map);
-        mPresenter.shelfProductsList(mapJsonBody);
-    }
-
-    @Override
-    public void onUpShelfProductsFail() {
-
+            shelfProductsListParams.put("currentNumber", mCurrentNumber);
+        }
+        String shelfProductsListJson = JsonUtils.toJson(shelfProductsListParams);
+        mPresenter.shelfProductsList(shelfProductsListJson);
     }
 
     /**
